The balance screen keeps showing whatever it loaded first. After a recreation it restores the saved balance without a request, and returning to a still-living screen hours later does not check anything either, so a user can read an old amount as the current one. When the screen becomes visible with a balance more than five minutes old, it should load the balance again while the old one stays in place. If that repeated load fails or comes back empty, keep the old balance and neither send a USSD request nor close the screen. The first load must behave as it does today.

The screen loads its balance once and then trusts it for good. In onCreate, a saved state that contains "data" leads straight to showBalanceFragment with the restored object, and the comment there says outright that no request is sent. That suits a rotation, where the data is seconds old. It does not suit a task that the system restores long afterwards, because nothing in the saved state says when the amount was true.

There is a second way to the same problem that involves no recreation. If the user leaves the screen and comes back while the activity is still alive, onCreate does not run, and that is where the load starts. The fragment simply reappears with the amount it was given. For a balance screen this matters more than it would for most content: an old number looks exactly like a current one.

The cause is that mData is kept with no record of its age. So the first thing I need is a load time next to it, taken at the moment a result is accepted and saved together with the object. I keep "data" exactly as it is and put the time under a key of its own, so state that was saved without a time can still be read.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, which is precisely when a balance grows old unnoticed, and it does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, so a time saved before a reboot can lie ahead of the present reading. I treat a negative age as stale, which errs towards one extra request.

That rule also gives a simple answer for a missing time. Reading it with Long.MAX_VALUE as the default puts the load in the future, the age comes out negative, and the balance is loaded again. A default of 0 would be worse: shortly after boot the reading is small, and a balance of unknown age would pass as fresh.

The check belongs in onStart. It runs after onCreate, so it covers the restored screen, and it runs on every return to a stopped screen, so it covers the living one too. Putting it in the restore branch of onCreate would miss the second case. Using onResume would also fire after short interruptions that only cover part of the screen, where the user has never stopped looking at the balance.

During the first load mData is still null, so onStart leaves that load alone and cannot double it. A repeated load needs its own guard, because someone can leave and return while it is running. A boolean that is set before the request goes out and cleared in both callbacks does that. One thing still has to be checked: whether the dialog callback can be cancelled without either method being called. If it can, the flag stays set and that instance stops refreshing, which leaves the user no worse off than now.

The repeated load cannot simply call execute(). That method is built for a screen with nothing to show: a null result goes to closeAndProcessUssd, and so does an error. With a usable balance already in place, throwing it away and firing a USSD request because the network blinked would be a poor trade. So I give the refresh its own callback, with the same codeblock and the same dialog, and only its outcome differs. An empty answer or an error leaves mData and its time untouched, so the balance is still stale and the next onStart tries again.

I also have to think about an answer that arrives after the screen has gone to the background. Showing the fragment then probably means a fragment transaction after the state has been saved, which the support library rejects with an exception. The refresh makes that moment more likely, since it starts just when people are switching between applications. I therefore track whether the screen is started and drop a refresh result that arrives while it is not. Nothing needs to be queued, because the old time is still in place and the next return asks again.

A rotation in the middle of a refresh follows from the same rules. The outgoing instance is stopped, so a late answer delivered to it is ignored. The new instance restores the old balance with its old time, finds it stale and starts its own load. The first load keeps its present handling of a late result, since changing that is a separate question from stale data.

Accepting a result now means three things together: store the object, stamp the time, show the fragment. The first load and the refresh both need this, so I put it in one small helper. Both fields are set before the fragment is shown, which keeps the ordering the present code relies on for a later onSaveInstanceState. showBalanceFragment itself stays as it is; it already runs on restore, when the support library has probably brought back an earlier fragment in the same container, so I expect a repeated call to replace the old one, and that is worth confirming on a device.

Some values make the behaviour concrete. Say the balance is loaded when the clock reads 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000, below the limit of 300,000, and no request goes out, just as today. If they come back at 8,200,000 ms, two hours after the load, the present code shows the two-hour-old amount and does nothing more. With the check the age is 7,200,000, so the old amount appears at once and a refresh begins. An age of exactly 300,000 still counts as fresh, because the comparison is strict.

The reboot case works out as well. A time of 50,000,000 restored when the clock reads 60,000 gives an age of -49,940,000, which is stale by the negative rule. Five minutes is a judgement: long enough that rotating or glancing at another application costs nothing, short enough that an amount left over from earlier in the day is not taken for the current one. It sits in one constant, so it is easy to revise.

A test should pin down that a restored balance with a recent time sends no request, that one with an old, future or missing time sends exactly one, and that a failed or empty refresh neither closes the screen nor makes a USSD request. It should also cover a refresh answer that arrives while the screen is stopped, followed by a return that asks again. The first load needs a case as well, showing that an empty answer still ends in the USSD fallback. USSDReceiver only builds a plain intent for this activity, so it needs no change, and the comments that promise a restore without reloading have to be corrected along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the balance fragment for data loaded in the background. On a fresh start it hides the
  * toolbar, paints the container black and runs a codeblock that first checks direct authorization
  * and then fetches the main info. A non-null result restores the normal look and shows the
- * fragment. A null result or any error fires a USSD request and closes the screen. The loaded data
- * is kept in the saved state under "data", so a recreated activity shows the fragment again
- * without reloading.
+ * fragment. A null result or any error of this first load fires a USSD request and closes the
+ * screen. The loaded data is kept in the saved state under "data", next to its load time, so a
+ * recreated activity shows the fragment again at once. Whenever the screen becomes visible with a
+ * balance older than MAX_BALANCE_AGE_MS, the balance is loaded again. If that fails, the old one
+ * stays on the screen and no USSD request is made.
  */
 package ru.ralrovik.mlk.screen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +38,21 @@
  * Экран для отображения RalrovikBalanceFragment.
  * Запрашивает данные с сервера; при ошибке или пустом ответе
  * выполняет USSD-запрос и закрывается.
+ * Устаревший баланс при возврате на экран запрашивается повторно;
+ * если повторный запрос не удался, остаётся прежний баланс.
  */
 
 public class BalanceActivity extends BaseActivity implements RalrovikBalanceFragment.OnRalrovikBalanceFragmentListener {
+
+    /**
+     * Saved-state key of the moment the balance was loaded; written together with "data".
+     */
+    private static final String KEY_LOADED_AT = "data_loaded_at";
+
+    /**
+     * A balance older than this is loaded again when the screen becomes visible.
+     */
+    private static final long MAX_BALANCE_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Filled by ButterKnife.inject in onCreate, so these fields are null before that call.
@@ -53,6 +68,21 @@
      * Last successful result; it stays null until a load succeeds or saved state restores it.
      */
     private MainDirectInfo mData;
+
+    /**
+     * SystemClock.elapsedRealtime() when mData was loaded; it has no meaning while mData is null.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True while a repeated load is running, so a quick return does not start a second one.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +99,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        // The restore path runs only when a previous instance saved data, so no request is sent. A
-        // recreation that happens before a load finished finds no key and loads again.
+        // The restore path runs only when a previous instance saved data. It sends no request
+        // itself; onStart does that if the balance is too old. A recreation that happens before a
+        // load finished finds no key and loads again.
         if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
             mData = savedInstanceState.getParcelable("data");
+            // A missing time reads as a load in the future, which isBalanceStale treats as stale.
+            mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, Long.MAX_VALUE);
             showBalanceFragment(mData);
         } else {
             // Loading look: the toolbar is hidden and the container is black until onSuccess
@@ -84,11 +117,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Covers both a recreated screen and a plain return to it. During the first load mData is
+        // still null, so that load is never doubled here.
+        if (mData != null && !mRefreshing && isBalanceStale()) refreshBalance();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key is written only for non-null data, so onCreate's containsKey check also tells
         // whether a load had finished.
-        if (mData != null) outState.putParcelable("data", mData);
+        if (mData != null) {
+            outState.putParcelable("data", mData);
+            outState.putLong(KEY_LOADED_AT, mLoadedAt);
+        }
     }
 
     private void execute() {
@@ -103,11 +154,7 @@
                     mToolbarLayout.setVisibility(View.VISIBLE);
                     mMainContainer.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 
-                    // Stored before the fragment is shown, so a later onSaveInstanceState can
-                    // persist it.
-                    mData = result;
-
-                    showBalanceFragment(result);
+                    showLoadedBalance(result);
                 } else {
                     // выполняем ussd и закрываем активити
                     closeAndProcessUssd(">> Empty response from SERVER <<");
@@ -123,9 +170,43 @@
         });
     }
 
+    private void refreshBalance() {
+
+        mRefreshing = true;
+        getRestLoader().exec(new DirectCodeblock(), new OldDialogCallback<MainDirectInfo>(this, R.style.UssdDialogTheme, getString(R.string.process_ussd)) {
+            @Override
+            public void onSuccess(RequestQueue requestQueue, MainDirectInfo result) {
+                mRefreshing = false;
+                // An empty answer keeps the old balance. So does an answer for a stopped screen,
+                // where the fragment cannot be replaced safely; the next onStart asks again.
+                if (result != null && mScreenStarted) showLoadedBalance(result);
+            }
+
+            @Override
+            public void onError(RequestQueue requestQueue, Throwable t) {
+                // The old balance stays with its old time, so the next onStart tries again.
+                mRefreshing = false;
+            }
+        });
+    }
+
+    private boolean isBalanceStale() {
+        final long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        // The clock restarts at boot, so a negative age means the real one is unknown.
+        return age < 0 || age > MAX_BALANCE_AGE_MS;
+    }
+
+    private void showLoadedBalance(MainDirectInfo result) {
+        // Stored before the fragment is shown, so a later onSaveInstanceState can persist both.
+        mData = result;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        showBalanceFragment(result);
+    }
+
     private void showBalanceFragment(MainDirectInfo directInfo) {
-        // Both the fresh-load path and the restore path build the fragment the same way, from the
-        // data object, inside the baseContainer view.
+        // The first load, the repeated load and the restore path all build the fragment the same
+        // way, from the data object, inside the baseContainer view.
         RobotoolsFragment.startFragment(this, R.id.baseContainer, RalrovikBalanceFragment.getInstance(directInfo), false);
     }
 
